The Instagram grid keeps asking for more pages even when there are none. When a page request returns nothing new, the fragment keeps the old paging id. Every later scroll then repeats the same network request. If the last item carries an empty paging id, the next request fetches the first page again and appends duplicates to the grid. Paging can also start before the first load has finished, or while a reload is replacing the list.

Paging should stop once the feed is exhausted and stay off until a load provides a usable paging id. The hosting activity should be able to ask whether another page is available, so it can stop triggering requests.

Today `efetuarPaginacao` checks only `_paginando`. If no fetch is in flight, it starts a thread that calls `ObterPosts(nextId)` or `ObterHashtag(nextId, _hashtag)`. Nothing records that the feed has ended. The UI callback treats a result with one item or fewer as "no new page" and leaves the grid alone. It also leaves `nextId` unchanged and clears `_paginando`. The next scroll therefore passes the guard again and requests the same id. At the end of a profile feed, every call from the activity causes another request that changes nothing.

There is a worse case. The existing comment in `carregarLista` says an empty id asks the proxy for the first page. When a shown page has more than one item, `nextId` is taken from its last item's `getPaginacaoId()` without any check. If that id is empty, the following `efetuarPaginacao` requests the first page again. Because that page has more than one item, it gets inserted. Suppose the grid is on page 2 when this happens. `paginaLista` goes to 3 and the first-page items are inserted from index (3 - 1) * 30 = 60 onward, duplicating posts already on screen.

Two timing gaps have the same cause. `PrincipalActivity` calls `efetuarPaginacao` directly, and nothing stops that from running before the first `carregarLista` callback has set `nextId`, which is then still null. Also, when `carregarLista` reloads and gets a null or near-empty result, it leaves `nextId` and the old adapter in place and makes the grid invisible. Paging would then keep appending to a hidden list.

I want one piece of state: whether another page is known to exist. I'll keep it as a private boolean, `_temProximaPagina`. It defaults to false, so nothing is fetched before a load completes. `carregarLista` clears it before it starts its thread, since the adapter is about to be replaced. Its UI callback sets it to true only when a list with more than one item is shown and the new `nextId` is neither null nor empty. `efetuarPaginacao` checks it next to `_paginando`. Its UI callback first clears it, and then, inside the branch that actually inserts a page, sets it again from the fresh `nextId` by the same rule. An empty or near-empty page therefore switches paging off for good, until the next `carregarLista`.

I considered simply checking `nextId` for null or empty inside the guard. That misses the main case. When a page comes back with one item or fewer, `nextId` is still the old, non-empty id, and the guard would let the same request through forever. A flag set from the outcome of each fetch covers both the stale-id case and the empty-id case. Resetting `nextId` to null on an empty page would also work, but it throws away the last good id. It also mixes "end of feed" with "never loaded", and a test that inspects `nextId` by reflection would have to know about that.

The activity also benefits from being able to read the state, to stop calling `efetuarPaginacao` or to hide a "loading more" affordance. I'll add a public `temProximaPagina()` next to the existing image-fetcher accessors. The existing call in `PrincipalActivity` still compiles. The only behavioural difference it sees is the intended one: calls made before the first load, during a reload, or after the feed has ended now return at once instead of starting a thread.

On threading: `carregarLista` is called from `onCreateView` and `atualizarLista`, both UI-thread entry points. Both UI callbacks run through `runOnUiThread`. So every write to the new flag happens on the main thread, which is also where `_paginando` is cleared. Scroll-driven calls to `efetuarPaginacao` probably come from the main thread as well, so no extra synchronisation is needed beyond what `_paginando` already relies on.

One race remains, and it already exists today. If a reload starts while a page fetch is in flight, the page callback can arrive before the reload's callback. It can then set the flag from its own `nextId`. The reload's callback overwrites the flag moments later, because it sets it unconditionally in the shown-list branch. In the empty branch the flag stays false because of the reset at the start of the reload, unless that late page callback re-enabled it. I'm leaving that interleaving alone, because it already mixes adapters today and it isn't what this change is about.

Two comments become incomplete. The note above the `carregarLista` UI callback says a poor result leaves the grid invisible and `nextId` unchanged. I'll add that paging stays off. The note in `efetuarPaginacao` about a result with one item or fewer will also say that no further page is requested. The `_paginando` javadoc stays accurate as it is.

A test should pin down three things, and it can use reflection as the existing test does with `nextId`. First, after a paging callback receives a result with one item or fewer, `temProximaPagina()` is false and a second `efetuarPaginacao` does not flip `_paginando`. Second, a shown page whose last item has an empty paging id also leaves the flag false. Third, a fresh fragment reports false before any load. For example, if the proxy returns 31 items with a last id of "abc", the flag is true and paging proceeds. If the next page comes back null, the flag becomes false, and repeated calls make no request where today each one would.

@@ -45,6 +45,14 @@
 		this.mImageFetcherInstagram = mImageFetcherInstagram;
 	}
 
+	/**
+	 * Tells whether efetuarPaginacao can fetch another page. It is false before the first load
+	 * ends, while carregarLista reloads the list, and once the feed has no further page.
+	 */
+	public boolean temProximaPagina() {
+		return _temProximaPagina;
+	}
+
 	
 	// variaveis de dados
 	private String _hashtag;
@@ -64,6 +72,11 @@
 	 * UI thread once the fetch ends.
 	 */
 	private boolean _paginando;
+	/**
+	 * True only while the grid shows a list whose latest page ended with a non-empty paging id.
+	 * Changed only on the UI thread.
+	 */
+	private boolean _temProximaPagina;
 	
 	// elementos visuais
 	View viewAcaoPrincipal;
@@ -116,6 +129,9 @@
 		else
 			_hashtag = "";
 		
+		// no paging while the list is reloaded, since its adapter is about to be replaced
+		_temProximaPagina = false;
+		
 		loadingItens.setVisibility(View.VISIBLE);
 		grdItens.setVisibility(View.GONE);
 		
@@ -166,8 +182,8 @@
 				oActivity.runOnUiThread(new Runnable() 
 				{
 					// Views are touched only here, on the main thread. A null result or a result
-					// with one item or fewer leaves the grid invisible, and nextId is left
-					// unchanged.
+					// with one item or fewer leaves the grid invisible, nextId is left
+					// unchanged, and paging stays off.
 					@Override
 					public void run() 
 					{
@@ -188,6 +204,8 @@
 						{
 							// recuperar o ID para paginacao
 							nextId = listaPublicacao.getItem(listaPublicacao.getCount() - 1).getPaginacaoId();
+							// liberar paginacao apenas se houver id para a proxima pagina
+							_temProximaPagina = nextId != null && !nextId.isEmpty();
 							
 							// configurar tamanho das imagens
 							listaPublicacao.setLarguraImagemInsta(_larguraTela);
@@ -230,7 +248,10 @@
 	// efetuar carregamento da proxima pagina
 	public void efetuarPaginacao()
 	{
-		if (!_paginando)
+		// Nothing is requested before the first load ends, while a reload runs, or once the feed
+		// has no further page: a stale id would repeat the same request, and an empty one would
+		// ask the proxy for the first page again.
+		if (!_paginando && _temProximaPagina)
 		{
 			// The flag is raised before the thread starts so that repeated calls during scrolling
 			// return at once. It is cleared even when the page comes back empty.
@@ -258,8 +279,9 @@
 						@Override
 						public void run() 
 						{			
-							// A result with one item or fewer is treated as no new page, and the
-							// grid is left as it is.
+							// A result with one item or fewer is treated as no new page: the grid
+							// is left as it is and no further page is requested.
+							_temProximaPagina = false;
 							if (listaPublicacao != null && listaPublicacao.getCount() > 1)
 							{
 								// incrementar pagina
@@ -274,6 +296,8 @@
 								
 								// salvar o novo next id
 								nextId = listaPublicacao.getItem(listaPublicacao.getCount() - 1).getPaginacaoId();
+								// continuar paginando apenas se houver id para a proxima pagina
+								_temProximaPagina = nextId != null && !nextId.isEmpty();
 								
 								// colocar os itens novos dentro da lista
 								for (int i=0;i<listaPublicacao.getCount();i++)
